Element structure strings in brackets are only parsed correctly for a positive charge written as "+" or "+n". A negative ion such as "[Cl-]" or "[O-2]" either trips an assertion or, with assertions off, silently becomes +1. A repeated sign such as "[Cu++]" fails with a bare NumberFormatException, and a string without brackets is quietly cut short. Element parts should accept signed charges in both the "+n" and the repeated-sign form, give the right charge to the resulting atom, and reject malformed structure strings with a clear error.

The static factory `create` takes the bracketed structure string, strips the brackets, and reads a one- or two-letter element symbol, using a lowercase second character to detect a two-letter symbol. Anything left after the symbol is taken to be a charge. The charge code only knows one shape: it asserts that the next character is '+', steps past it, sets the charge to 1, and if more characters follow it hands them all to `Integer.parseInt`.

That reading is too narrow, and it fails in ways that are hard to notice. The `assert` is the only thing that checks the sign, and assertions are usually off in production. Take "[Cl-]". The inner string is "Cl-", the lowercase 'l' sets end to 2, and the character at 2 is '-'. With assertions off, the code skips the check, moves end to 3, sets charge to 1, and since 3 equals the length it stops there. A chloride anion comes out as +1. With assertions on, the same input throws an AssertionError. Neither result is right, and the first one quietly produces a wrong molecule.

Single-letter anions fail the same way. For "[O-2]" the inner string is "O-2" and '-' is not lowercase, so end stays 1. The '-' is again taken for a '+', end moves to 2, and "2" is parsed, so the charge becomes +2 instead of -2. The sign is simply lost.

The repeated-sign notation also breaks. For "[Cu++]" the symbol is "Cu", end becomes 3 after the first '+', and `Integer.parseInt("+")` throws a NumberFormatException. That message says nothing about which structure string was bad. A form like "[Cu2+]", with the sign after the number, ends up in the same kind of unhelpful failure.

The bracket check has the same weakness as the sign check. It is only an `assert`, so with assertions off an unbracketed value loses its first and last characters to `substring` and is then parsed as if it were an element. An empty "[]" throws a StringIndexOutOfBoundsException from deep inside the symbol logic.

The rest of the class already expects negative charges. `createParentMolecule` handles an "ion" suffix of "-" as -1 scaled by the multiplicity, and when there is no suffix and the element is not modified it passes the stored `charge` straight to `setCharge`. So the molecule side works fine with a negative value. Only the parser is unable to produce one. That is why I treat this as a parsing bug rather than a new feature. The parsed charge is the only source of charge for an unsuffixed element, and right now it has the wrong sign for every anion.

My plan is to move charge reading into its own private static helper that starts at the first character after the symbol. It reads the sign character and sets the direction to +1 or -1. Any other character is rejected with an IllegalArgumentException that includes the bracketed structure. It then counts further copies of the same sign. If the string ends after the signs, the result is direction times the count, so "+" gives 1, "-" gives -1, "++" gives 2 and "---" gives -3. If something follows, it must be plain digits after exactly one sign, and the result is direction times their value. So "+2" gives 2 and "-2" gives -2. A mix such as "++2" is rejected.

I check each digit myself rather than leaving it to `Integer.parseInt`, because `parseInt` accepts a leading sign. Without that check, "[Cu+-2]" would parse the "-2" tail and give -2 from a string that is really malformed. With the check, the tail "-2" fails at its first character and the caller gets a clear message. A very long run of digits can still overflow and throw NumberFormatException from `parseInt`. That is acceptable for nonsense input, and it does not hide a wrong value.

I considered just widening the `assert` to allow '-' and flipping the sign. That would fix "[Cl-]" only when assertions happen to be on, and it would still give +1 when they are off, because the sign check would still live only in the assert. The sign has to be read as data, not asserted. I also considered using `Integer.parseInt` on everything after the symbol, since it accepts "-2" and "+2". But it cannot handle a lone "-", "+" or "++", and it would reject strange forms such as "+-2" only with the same bare NumberFormatException. A small explicit parser covering the two notations is clearer and not much longer.

The bracket assert becomes a real check as well. A string shorter than three characters, or one missing either bracket, now throws IllegalArgumentException naming the input. Three characters is the smallest valid form, "[H]", so every well-formed bracketed element still passes. `StructureToken` passes its token value straight to `create`, and those values are bracketed element structures, so existing callers are unaffected. They now get a descriptive exception only where they used to get an assertion error, an index error or a silently wrong element.

Under the new code the earlier examples come out as follows. "[Cl-]" gives charge -1 and "[O-2]" gives -2. "[Cu++]" gives 2 instead of throwing, and "[Fe+++]" gives 3. "[Cu+2]" still gives 2 and "[N+]" still gives 1, so the traces already written in the javadoc keep their results. "[Cu2+]" now fails with an IllegalArgumentException at the '2', because a sign is expected there. That replaces the AssertionError or NumberFormatException it gave before.

Some comments need updating. The class header says the element carries "an optional positive charge", which is no longer true. The `create` javadoc should list the negative and repeated-sign examples and document the exception. I also want to note on the `charge` field that it is signed, and make the comment in `createParentMolecule` say that a modified element drops the parsed charge whatever its sign. The logic there stays as it is: the `isModified() ? 0 : charge` choice and the ion-suffix branch are unchanged.

Tests should pin down each notation through `create` followed by `createParentMolecule` with no ion suffix. The charges to check are: "[Cl-]" to -1, "[O-2]" to -2, "[Cu++]" to 2, "[Fe+++]" to 3, "[Cu+2]" to 2, "[N+]" to 1, and "[H]" to 0. They should also check that "[Cu2+]", "[Cu+-2]", "[Cu++2]", "[]" and "Cu+2" without brackets all raise IllegalArgumentException. Ideally these tests run with assertions both on and off, so the fix does not depend on the JVM flag that hid the bug.

@@ -1,6 +1,6 @@
 /*
  * Represents a single-element part parsed from a bracketed structure string holding an element
- * symbol and an optional positive charge. create extracts the atomic number and charge.
+ * symbol and an optional signed charge. create extracts the atomic number and charge.
  * createParentMolecule turns them into a one-atom molecule, whose charge comes from an "ion"
  * suffix when there is one and otherwise from the parsed charge. connect keeps "ion" suffixes from
  * reaching the superclass, and the element also reports itself as monoatomic, separate and
@@ -19,17 +19,25 @@
 
     private int atno;
 
+    /**
+     * Signed charge parsed from the structure string; negative for anions such as "[Cl-]".
+     */
     private int charge;
 
     private RomanNumber oxidationState;
 
     /**
      * Example trace: "[Cu+2]" becomes "Cu+2"; the lowercase 'u' sets end to 2, so the symbol is
-     * "Cu". The '+' then moves end to 3, and "2" is parsed as the charge. For "[N+]" the charge
-     * stays 1 because nothing follows the '+'.
+     * "Cu". The charge part "+2" is then read as 2. For "[N+]" the charge is 1 because nothing
+     * follows the '+', "[Cl-]" gives -1, "[O-2]" gives -2 and "[Fe+++]" gives 3.
+     *
+     * @throws IllegalArgumentException if the structure is not bracketed or its charge part is
+     *         malformed
      */
     public static ElementStr create(String name, String structure) {
-	assert structure.startsWith("[") && structure.endsWith("]");
+	if (structure.length() < 3 || !structure.startsWith("[") || !structure.endsWith("]")) {
+	    throw new IllegalArgumentException("Invalid element structure: " + structure);
+	}
 	structure = structure.substring(1, structure.length() - 1);
 	int end = 1;
 	// two-letter element symbols have a lowercase second character
@@ -43,14 +51,46 @@
 	int atno = PeriodicSystem.findAtomicNumber(element);
 	int charge = 0;
 	if (end < structure.length()) {
-	    assert structure.charAt(end) == '+';
-	    end++;
-	    charge = 1;
-	    if (end < structure.length()) {
-		charge = Integer.parseInt(structure.substring(end));
+	    charge = parseCharge(structure, end);
+	}
+	return new ElementStr(name, atno, charge);
+    }
+
+    /**
+     * Parses the charge part of an unbracketed element structure, starting at the sign. Accepted
+     * forms are a single sign followed by an optional count ("+", "+2", "-", "-3") and a repeated
+     * sign ("++", "---"), where the number of signs gives the magnitude.
+     */
+    private static int parseCharge(String structure, int start) {
+	char sign = structure.charAt(start);
+	int direction;
+	if (sign == '+') {
+	    direction = 1;
+	} else if (sign == '-') {
+	    direction = -1;
+	} else {
+	    throw new IllegalArgumentException("Unexpected character '" + sign + "' in element structure: [" + structure + "]");
+	}
+	int pos = start + 1;
+	int count = 1;
+	while (pos < structure.length() && structure.charAt(pos) == sign) {
+	    count++;
+	    pos++;
+	}
+	if (pos == structure.length()) {
+	    return direction * count;
+	}
+	if (count > 1) {
+	    throw new IllegalArgumentException("Repeated charge sign followed by a count in element structure: [" + structure + "]");
+	}
+	String digits = structure.substring(pos);
+	for (int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new IllegalArgumentException("Invalid charge in element structure: [" + structure + "]");
 	    }
 	}
-	return new ElementStr(name, atno, charge);
+	return direction * Integer.parseInt(digits);
     }
 
     private ElementStr(String name, int atno, int charge) {
@@ -65,7 +105,8 @@
 	a.setValenceProp(0);
 	Suffix ion = getSuffix("ion");
 	if (ion == null) {
-	    // A modified element loses the charge parsed from its structure string.
+	    // A modified element loses the charge parsed from its structure string, whatever its
+	    // sign.
 	    a.setCharge(isModified() ? 0 : charge);
 	} else {
 	    int charge;
